Tapping Done in the arrange screen turns every photo into a square frame, and this is where the screen spends nearly all its time and memory. Each photo is decoded at full camera resolution even though it ends up fitted into a screen-width square. On top of that, a new full-size square bitmap, canvas and paint are made for every frame and never released. With a dozen large photos this is slow and can run out of memory. Frames should look the same and keep their names and order, at a fraction of the cost.

writeFrames is the heavy part of the Done handler. For each entry in frames (start.jpg, the grid's photos in their current order, then en.jpg) the loop calls BitmapFactory.decodeFile on the path with no options, so the whole file is decoded at its stored size. It then works out scale as the smaller of size over width and size over height. It creates a fresh size-by-size ARGB_8888 bitmap and a Canvas on it, fills it black, and draws the picture into a centred RectF with a new Paint carrying FILTER_BITMAP_FLAG. Finally it compresses the square to d(i+1).jpg. Neither the decoded picture nor the square is recycled. Each iteration leaves two large native allocations behind for the collector.

The cost is mostly in the first step. A camera photo of 4000x3000 decodes to 4000 times 3000 times 4 bytes, about 48 MB. That frame only needs 1080x810 pixels on a 1080-wide screen. The decoder does nearly fourteen times the work it has to, and the draw then scales that huge bitmap down with plain bilinear filtering. The per-frame square adds about 4.7 MB at 1080 wide, plus a Canvas, a Paint and a RectF per frame. None of that differs between frames except the pixels.

I want the decoder to produce only as many pixels as the fitted rectangle needs. BitmapFactory can do this in two passes over the same BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without decoding pixels. The second pass decodes with an inSampleSize, which makes the decoder skip pixels as it reads. This uses only BitmapFactory, which the class already imports, so no new import is needed.

The sample size comes from a new static helper placed next to photoNumber. The fitted rectangle's longer side is always exactly size, because scale is size divided by the longer picture side. I therefore take the largest power of two by which the longer side can be divided and still be at least size. Powers of two are what the decoder handles natively. Keeping the decoded bitmap at or above the target means the draw only ever scales down or by exactly one, never up, for any picture whose longer side is at least size. Making the helper static and free of Android types lets a plain unit test pin its values.

There is one subtle point. I keep the destination rectangle computed from the original outWidth and outHeight of the bounds pass, not from the decoded bitmap. A subsampled decode can round a dimension, for example an odd side halved. Taking scale, width and height from the untouched original keeps the rectangle the same as today's calculation, and the placement of every frame stays pixel-for-pixel the same. I read both dimensions into locals right after the bounds pass, because the second decode overwrites outWidth and outHeight with the decoded size.

Take the 4000x3000 photo with size 1080. Today it decodes at 4000x3000. Scale is min(0.27, 0.36) = 0.27, giving 1080x810 placed from y = 135 to y = 945. Under the new lines the helper checks 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 falls below 1080, so the sample stays 2. The decode is 2000x1500, about 12 MB instead of 48 MB, and it is drawn into the same 1080x810 rectangle from y = 135 to y = 945.

The existing comment's example, a 320x240 picture, behaves as before. 320 / 2 = 160 is already under 1080, so the sample is 1 and the picture decodes at 320x240. It is scaled by 3.375 to 1080x810 exactly as now. Small pictures and the start and end pages pay only the extra header read.

The second change is reuse. I create the square, its Canvas, the Paint with FILTER_BITMAP_FLAG and one RectF once, before the loop. Each frame calls canvas.drawColor(Color.BLACK) first, as it already does, and that overwrites every pixel of the square. No part of one frame can show through in the next. RectF.set replaces the per-frame allocation. compress reads the square synchronously before the next iteration touches it, so sharing is safe. After drawing, the decoded picture is recycled at once, so at most one decoded photo is alive at a time rather than however many the collector has not reached yet.

The square is recycled in a finally after the existing catch, so it is released whether the loop ends normally or at an IOException. The catch itself stays as it is. An IOException still logs "Save : " / "Failed" and ends the loop at that frame. Frames already written stay, and the Done handler still starts FirstMovieMaker afterwards. I leave the catch comment as it is and comment the release in the finally.

Another option would be to scale each picture with Bitmap.createScaledBitmap after a full decode. That keeps the 48 MB decode, which is the real cost, so it is not worth it. Deleting old d files only beyond the new count would save a few unlink calls. It would also change what is left on disk when writing fails part way, and the movie task probably depends on that. I leave the deletion loop alone. JPEG quality 100, the d numbering, the frame order and the black bars are all unchanged, so FirstMovieMaker sees the same files it sees today.

On edge cases: a picture whose longer side is below size gets sample 1, and so does a picture exactly size long. For the exact case, longer / 2 is below size and the loop never runs. If the bounds pass cannot read a file, outWidth is negative. The helper's division then stays below size and it returns 1, so the helper never loops forever on bad input. Such a file fails later in the draw, much as it fails in today's code. No caller has to change. BY_NUMBER, photoNumber, mActivity and progress keep their names and behaviour, and EditActivity, VideoEditActivity and FirstMovieMaker use only those.

A test should pin the helper. It should give 1 for 320x240 and 1080x1080 at size 1080, 2 for 4000x3000, and 4 for 4320x3240, since 4320 / 4 = 1080 is still at least 1080. It should also give 1 when the width and height are -1. A Robolectric-style test around the arrange screen, like ArrangeTest, could check that a large start.jpg still produces a d1.jpg of size by size with black bars in the same rows as before. I also update the class comment to say that each photo is decoded only as large as its frame needs.

@@ -37,7 +37,8 @@
 /**
  * Shows the edited photos (the temp zim files in number order) in a grid whose cells are moved by a
  * long press and a drop. Done writes the video's frames as d1.jpg, d2.jpg, ... (start.jpg first and
- * en.jpg last when they exist) and makes the first video with 2 s a photo.
+ * en.jpg last when they exist) and makes the first video with 2 s a photo. Each photo is decoded
+ * only as large as its frame needs, and one square bitmap is drawn into for every frame.
  */
 public class ArrangeImageActivity extends Activity {
     public static Activity mActivity;
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Returns the largest power of two by which a picture can be shrunk while decoding so that its
+     * longer side still reaches size, the side of the square it is fitted into. For example, a
+     * 4000x3000 picture and size 1080 give 2 (decoded as 2000x1500), and 320x240 gives 1.
+     */
+    static int sampleSize(int pictureWidth, int pictureHeight, int size) {
+        int longer = Math.max(pictureWidth, pictureHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Replaces any earlier d files with this order's frames.
      */
     void writeFrames() {
@@ -131,22 +146,40 @@
             }
         }
         // Each frame is a screen-width square, as VideoEditActivity's layers are: the picture
-        // fitted whole and centred on black.
+        // fitted whole and centred on black. One square, canvas, paint and rect serve every frame;
+        // the canvas is filled black before each picture, so nothing carries over between frames.
         int size = getResources().getDisplayMetrics().widthPixels;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        RectF target = new RectF();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             for (int i = 0; i < frames.size(); i++) {
-                Bitmap picture = BitmapFactory.decodeFile(frames.get(i).getPath());
+                String path = frames.get(i).getPath();
+                // The first pass reads only the picture's dimensions; no pixels are decoded.
+                options.inJustDecodeBounds = true;
+                options.inSampleSize = 1;
+                BitmapFactory.decodeFile(path, options);
+                int pictureWidth = options.outWidth, pictureHeight = options.outHeight;
                 // Scaling by the smaller ratio fits the whole picture. With size 1080 and a
                 // 320x240 picture, scale = min(3.375, 4.5) = 3.375, giving 1080x810, which is
-                // placed from y = 135 to y = 945.
-                float scale = Math.min((float) size / picture.getWidth(), (float) size / picture.getHeight());
-                float width = picture.getWidth() * scale, height = picture.getHeight() * scale;
-                Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(square);
+                // placed from y = 135 to y = 945. The rect comes from the original dimensions,
+                // so a subsampled decode is placed exactly where the full picture would be.
+                float scale = Math.min((float) size / pictureWidth, (float) size / pictureHeight);
+                float width = pictureWidth * scale, height = pictureHeight * scale;
+                // The second pass decodes the pixels shrunk by a power of two, still at least as
+                // large as the fitted rect, so the draw only ever scales down.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(pictureWidth, pictureHeight, size);
+                Bitmap picture = BitmapFactory.decodeFile(path, options);
                 // The black shows as bars wherever the fitted picture does not reach the square's
                 // edges.
                 canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(picture, null, new RectF((size - width) / 2, (size - height) / 2, (size + width) / 2, (size + height) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+                target.set((size - width) / 2, (size - height) / 2, (size + width) / 2, (size + height) / 2);
+                canvas.drawBitmap(picture, null, target, paint);
+                // The decoded picture is released at once, so only one is held at a time.
+                picture.recycle();
                 // Frame numbers start at 1, so index 0 is written as d1.jpg.
                 OutputStream out = new FileOutputStream(new File(tempFolder, "d" + (i + 1) + ".jpg"));
                 square.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -156,6 +189,9 @@
             // An IOException ends the loop at that frame. Frames already written stay, and the
             // Done handler still starts the movie task afterwards.
             Log.e("Save : ", "Failed");
+        } finally {
+            // The shared square is released however the loop ends.
+            square.recycle();
         }
     }
 }
